The icon drawing always stretches its square 24 by 24 viewport to fill the whole draw area, working out each axis separately. When the area is not square, the icon comes out squashed or elongated, and today the only remedy is for every call site to provide a square space. Please let whoever sets up the painter ask for the icon to keep its proportions: as large as fits and centred in the space left over. Painters that do not ask for this must draw exactly as they do now, and the background with overlay is not affected.

For id 0 the painter unpacks the two halves of the packed draw size, divides each by 24.0F, and passes the results to drawTransformScale as independent factors. That is a fill transform: whatever shape the draw area has, the 24-unit viewport is mapped onto all of it. On a square area the factors agree and nothing looks wrong. On any other area they differ, and everything drawn afterwards inherits the difference, so a shape that is round in viewport units turns into an ellipse.

A concrete case makes this plain. With a draw size of 48 by 96, scaleX is 2 and scaleY is 4. The viewport point 12,12 lands at 24,48 and the corner 24,24 lands at 48,96, so a one-unit square is painted 2 wide and 4 high. With 72 by 24 the factors are 3 and 1, and the icon is three times as wide as it should be. Nothing in the present lines gives the person setting up the painter a say in this.

What I want is the usual fit behaviour: take the smaller of the two factors for both axes and centre the result. For 48 by 96 that gives a scale of 2 on both axes, a scaled viewport of 48 by 48, and leftovers of 0 horizontally and 48 vertically. Half of each leftover is the offset, so the viewport covers 0 to 48 across and 24 to 72 down. For 72 by 24 the scale is 1, the offsets are 24 and 0, and the viewport sits between 24 and 48 across.

I make this opt-in instead of changing the default. Stretching is what every existing painter gets, and some layout may rely on the icon filling its box; I would have to check each call site before claiming otherwise. The class already takes its configuration through public fields such as color and payload, so a public boolean, keepProportions, matches how it is set up. Java initialises it to false, which means a painter that never mentions it keeps the two independent factors. The constructor signature does not have to change at all.

Another route would be a third id with its own branch. I reject it because the default branch of the switch catches every id other than 0, so a new number would take an id away from the background drawing, and most of the icon code would have to be shared or repeated. Proportions are a property of how the icon is placed, not a different thing to draw, so a flag on the icon branch describes it better.

The centring needs a translation. The scale call has a last argument of 0L, which is probably the pivot at the origin, and in theory a pivot could produce the shift. But the pivot that gives a particular offset is that offset divided by one minus the scale, which breaks down when the scale is exactly 1, as it is in the 72 by 24 case. Calling translate on the canvas that the branch already obtains from the draw context is simpler and has no such hole, so the pivot stays 0L.

Order matters here. The translation has to be applied before the scale, so that the offset is measured in draw-area units. With 48 by 96, a vertical offset of 24 issued after a scale of 2 would move the icon by 48 and push it to the bottom edge. It also belongs after the save and inside the try, because the canvas restore in the finally block then undoes it together with the scale, even when drawing throws. No further clean-up is needed.

I read the flag once into a local, next to the other values the branch reads up front, and use that local both for computing the scale and for deciding whether to translate. The field is mutable, so this keeps the two decisions consistent within one draw. It is a plain field and not a State, so changing it does not by itself cause a redraw; the new value applies the next time the painter is invoked, just as a changed color does.

The number 24 would now be needed in several calculations: both divisions and the leftover on each side. I give it a name, VIEWPORT, so that the scale and the offset cannot drift apart, and put the centring formula in a small private static helper used for both axes. On the default path the arithmetic is the same division by 24.0F as before, and the translate call is skipped entirely, so the sequence of canvas calls does not change there.

The edge cases are mild. On a square area both offsets come out as zero, apart from a possible rounding error far below a pixel, so the flag makes no visible difference. If one side is zero, the shared scale is zero and the icon collapses to nothing; today it collapses along that one axis, so there is nothing useful to see either way. The background branch never reads the flag, and the field comment should say so, as should the descriptions at the top of the file and on the class.

A test should pin down the transform rather than pixels. With the flag off, 48 by 96 must still give factors 2 and 4 and no translation. With it on, the same size must give 2 and 2 with a translation of 0,24 issued before the scale, and 72 by 24 must give 1 and 1 with 24,0, so both orientations are covered. A square size with the flag on should match the stretched result. It is also worth checking that another id draws the same with the flag set either way.

@@ -1,6 +1,9 @@
 /*
  * Id 0 saves the canvas, scales it from a 24-unit viewport to the draw size, builds one closed
  * path and draws it in the tint, then restores the canvas and the context size in a finally block.
+ * Each axis is scaled on its own, so the viewport fills the draw size whatever its shape. With
+ * keepProportions set, both axes share the smaller scale instead and the viewport is centred in
+ * the space left over.
  * Other ids draw two full-area rectangles, the background colour and then a black one whose
  * transparency comes from a State read at draw time.
  */
@@ -17,14 +20,26 @@
 /**
  * Draws one of two small icons or a background with a dimming overlay, picked by classId. The
  * payload must match the branch: an IconType for 0, a State of a Number for any other id.
+ * An icon is stretched to the draw area unless keepProportions asks for it to be fitted.
  */
 public final class IconPainter implements Function1 {
+   /**
+    * Side length of the square viewport that the icons are laid out in.
+    */
+   private static final float VIEWPORT = 24.0F;
+
    public final byte classId;
    /**
     * Tint for id 0, background fill for every other id.
     */
    public long color;
    public Object payload;
+   /**
+    * For id 0, whether the icon keeps its proportions when the draw area is not square. If true,
+    * the icon is drawn as large as fits and centred; if false, it is stretched to fill the area.
+    * Every other id ignores this.
+    */
+   public boolean keepProportions;
 
    public IconPainter(byte classId) {
       this.classId = classId;
@@ -38,9 +53,24 @@
             IconType type = (IconType)this.payload;
             long tint = this.color;
             DrawScope scope = (DrawScope)o;
+            boolean fit = this.keepProportions;
+            float width = Float.intBitsToFloat((int)(ComposeBridges.drawScopeSize(scope) >> 32));
+            float height = Float.intBitsToFloat((int)(ComposeBridges.drawScopeSize(scope) & 4294967295L));
             // scale the 24x24 icon viewport to the canvas size
-            float scaleX = Float.intBitsToFloat((int)(ComposeBridges.drawScopeSize(scope) >> 32)) / 24.0F;
-            float scaleY = Float.intBitsToFloat((int)(ComposeBridges.drawScopeSize(scope) & 4294967295L)) / 24.0F;
+            float scaleX = width / VIEWPORT;
+            float scaleY = height / VIEWPORT;
+            float offsetX = 0.0F;
+            float offsetY = 0.0F;
+            if (fit) {
+               // The tighter axis sets the scale for both; the other axis gets the spare space,
+               // half of it on each side.
+               float scale = Math.min(scaleX, scaleY);
+               scaleX = scale;
+               scaleY = scale;
+               offsetX = centredOffset(width, scale);
+               offsetY = centredOffset(height, scale);
+            }
+
             DrawContext canvasPair = scope.getDrawContext();
             // This is the context size, kept so the finally block can write it back after the
             // transform.
@@ -50,6 +80,11 @@
             canvasPair.getCanvas().save();
 
             try {
+               if (fit) {
+                  // The offsets are in canvas units, so this has to come before the scale.
+                  canvasPair.getCanvas().translate(offsetX, offsetY);
+               }
+
                ComposeBridges.drawTransformScale(canvasPair.getTransform(), scaleX, scaleY, 0L);
                Path stroke = AndroidPath_androidKt.Path();
                if (type == IconType.Food) {
@@ -99,4 +134,12 @@
          }
       }
    }
+
+   /**
+    * Space to leave before the scaled viewport so that it sits in the middle of a side of the
+    * given length.
+    */
+   private static float centredOffset(float side, float scale) {
+      return (side - VIEWPORT * scale) / 2.0F;
+   }
 }
